The sysfs reading behind the CPU figures is written out several times over. The current, max and min frequency getters repeat the same body apart from the file they read, and the core range lookup carries its own copy of the open, read and close code. The load estimate also nests its two zero cases needlessly and takes a timestamp nobody uses. A fix to any of this has to be made in several places. Please reduce it to one copy of each piece, with every returned value and all stack trace printing staying as they are today.

The three frequency getters are the same method written three times. Each builds a path under /sys/devices/system/cpu for the given core, calls readFileLine, returns 0 when TextUtils.isEmpty accepts the result, and otherwise returns Long.parseLong of it. The only thing that varies is the last path element: scaling_cur_freq, cpuinfo_max_freq or cpuinfo_min_freq. Even the comment explaining when 0 comes back sits on only one of the three, although it holds for all of them.

The second duplication is one level down. readCpuRangeCount and readFileLine both declare an InputStream and a BufferedReader, open a FileInputStream, read a single line, and close both streams in a finally block. They differ in what happens to a failure. readFileLine prints the stack trace and returns an empty string, while readCpuRangeCount swallows the exception and returns -1.

That difference is probably why the second copy exists, and it rules out the shortest solution. If readCpuRangeCount simply called readFileLine as it stands, the -1 could still come out in the end, but a missing range file would start printing a stack trace where today it is silent. The range lookup looks like a probe whose failure is an expected outcome, so adding noise there would be a visible change that nobody wants.

So I let readFileLine do only the reading and closing, and have it declare IOException. Each caller then decides what a failure means. The range lookup catches it and returns -1 without a word, and the frequency side catches it, prints the trace and ends up at 0. The method is private, so changing its contract touches nothing outside the class. Its Javadoc has to change too, because the promise of an empty string is no longer true, and so does the closing sentence of the file's header comment.

For the getters I add one private helper, readCpuFreq, which takes the core index and the file name within the cpufreq directory. It holds the path prefix, the catch, the empty check and the parse. The three public methods keep their names, parameters and return type and become one line each. Passing the file name as a string is enough; an enum for three private call sites would cost more than it explains.

Take core 3 with a current frequency file that cannot be opened. Under the present lines readFileLine catches the IOException, prints it and returns an empty string, and getCpuCurFreq(3) returns 0. Under the new lines the exception leaves readFileLine, readCpuFreq prints it, the local freq keeps its initial empty string, and the same check gives 0. When the file holds 1050000, both versions return 1050000. The printed trace will name slightly different frames, but it is still one trace per failed read.

An empty file is the less obvious case, since readLine then returns null rather than throwing. TextUtils.isEmpty covers null, so the getters still return 0. On the range side, null goes into parseCpuRange today through beader.readLine() and will go in the same way through readFileLine, so that method sees exactly the inputs it sees now. Content that is not a number still makes Long.parseLong throw NumberFormatException, because the helper catches only IOException. Turning that into 0 might be defensible, but it would be a change of behaviour and does not belong in a cleanup.

I considered try-with-resources for the shared reader, as it would be shorter. It treats a failing close differently, though: the exception would come out of the block after a successful read, whereas the present code hands both streams to closeQuietly, which by its name and use is there to drop such failures. Keeping the finally block with the two closeQuietly calls in their present order avoids that question, and now there is only one such block to look after.

In getCpuUsagePercent the branch on maxHz returns 0, and its else block opens with a second test, maxHz - minHz == 0, that also returns 0. Both cases mean the same thing, that no range exists to measure against, and the comment above already describes them together. One condition, maxHz == 0 || maxHz == minHz, says it directly. For two long values the difference is zero exactly when they are equal, so no input changes sides. With the early return in place, the calculation no longer needs an else around it.

I leave the arithmetic in its present order. Folding percent, au and the weight into a single product looks tempting, but float multiplication is not associative and the last digits could move. With min 300000, max 1800000 and cur 1050000, percent is 0.5 and au is 50 before and after. With max and min both at 1800000, the old code passes the first test and returns 0 from the inner one, and the new code returns 0 from the combined condition. The CPU usage monitor asks for this estimate with a count of 5 and should get the same figures as before.

The local d in the same method takes System.currentTimeMillis() and then feeds nothing. It looks like a leftover from timing the loop. Dropping it has no effect on the result, and it spares a reader from hunting for the place where the elapsed time is used.

The paths are fixed, so a plain unit test cannot easily steer these reads; on a device or with a faked file system I would pin down four things. A readable frequency file yields its number from each of the three getters, which also catches a swapped file name, the one mistake this consolidation invites. An empty or missing one yields 0. A missing range file yields -1 from the range lookup and prints nothing. A core whose max equals its min makes the usage estimate 0.

@@ -3,8 +3,8 @@
  * files. The frequency getters read one line from a core's cpufreq file and parse it as a long.
  * The core count tries the possible range, then the present range, then counts cpuN directories.
  * getCpuUsagePercent combines the frequencies and the core count into a load estimate based on
- * clock speed, and the shared readers close their streams quietly and turn read failures into an
- * empty string or -1.
+ * clock speed. One shared reader closes its streams quietly and passes read failures on; the
+ * frequency getters turn them into 0 and the core range lookup into -1.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -57,13 +57,7 @@
     }
     
     public static long getCpuCurFreq(int index) {
-        String fieName = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/scaling_cur_freq";
-        String freq = readFileLine(fieName);
-        if (TextUtils.isEmpty(freq)) {
-            return 0;
-        }
-        // An empty line, an empty file or an unreadable file gives 0.
-        return Long.parseLong(freq);
+        return readCpuFreq(index, "scaling_cur_freq");
     }
 
     public static String getDeviceModel() {
@@ -85,18 +79,25 @@
     }
 
     public static long getCpuMaxFreq(int index) {
-        String fieName = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq";
-        String freq = readFileLine(fieName);
-        if (TextUtils.isEmpty(freq)) {
-            return 0;
-        }
-        return Long.parseLong(freq);
+        return readCpuFreq(index, "cpuinfo_max_freq");
     }
 
 
     public static long getCpuMinFreq(int index) {
-        String fieName = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_min_freq";
-        String freq = readFileLine(fieName);
+        return readCpuFreq(index, "cpuinfo_min_freq");
+    }
+
+    /**
+     * Reads one frequency file from the cpufreq directory of the given core. An empty line, an
+     * empty file or an unreadable file gives 0.
+     */
+    private static long readCpuFreq(int index, String fileName) {
+        String freq = "";
+        try {
+            freq = readFileLine("/sys/devices/system/cpu/cpu" + index + "/cpufreq/" + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (TextUtils.isEmpty(freq)) {
             return 0;
         }
@@ -110,18 +111,11 @@
     }
 
     private static int readCpuRangeCount(String fileLocation) {
-        InputStream inputStream = null;
-        BufferedReader beader = null;
-        try {
-            inputStream = new FileInputStream(fileLocation);
-            beader = new BufferedReader(new InputStreamReader(inputStream));
-            return parseCpuRange(beader.readLine());
+        try {
+            return parseCpuRange(readFileLine(fileLocation));
         } catch (IOException e) {
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(beader);
-        }
-        return -1;
+            return -1;
+        }
     }
 
     private static int parseCpuRange(String cpuRange) {
@@ -162,7 +156,6 @@
      * 50 for that core, so four such cores give 50.
      */
     public static float getCpuUsagePercent(int recordCount) {
-        long d = System.currentTimeMillis();
         int processor = getCpuCoreCount(); // 核数
         float[] a = new float[recordCount];
 
@@ -175,16 +168,12 @@
                 long minHz = getCpuMinFreq(i);
                 // Any core with no max frequency, or with max equal to min, ends the whole call
                 // with 0.
-                if (maxHz == 0) {
+                if (maxHz == 0 || maxHz == minHz) {
                     return 0;
-                } else  {
-                    if(maxHz - minHz == 0){
-                        return 0;
-                    }
-                    float percent = (float) (curHz-minHz)/(maxHz-minHz);
-                    float au = percent * 100;
-                    usage += weight * au;
                 }
+                float percent = (float) (curHz - minHz) / (maxHz - minHz);
+                float au = percent * 100;
+                usage += weight * au;
             }
             a[n] = usage;
         }
@@ -196,24 +185,20 @@
     }
 
     /**
-     * Returns the file's first line, an empty string if the file cannot be opened or read, or null
-     * if it is empty.
-     */
-    private static String readFileLine(String fileLocation) {
-        String result = "";
+     * Returns the file's first line, or null if it is empty. A failure to open or read the file is
+     * left to the caller, since each one answers it differently.
+     */
+    private static String readFileLine(String fileLocation) throws IOException {
         InputStream inputStream = null;
         BufferedReader beader = null;
         try {
             inputStream = new FileInputStream(fileLocation);
             beader = new BufferedReader(new InputStreamReader(inputStream));
-            result = beader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return beader.readLine();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(beader);
         }
-        return result;
     }
 
 }
